A recording is saved locally first and gets its server vid and sha only later, after an upload succeeds. Today there is no way to ask which saved recordings still lack a server vid. Code that wants to retry unfinished uploads has to load every row and filter them itself. We want a way to read only the recordings that are still waiting for a vid, newest first, with the same fields and error handling as the existing readers. A row should stop appearing there once its vid has been stored.

The local recording table already tracks upload state through `vid_value` and `sha_value`. A row is inserted with whatever `serverVid` and `serverSha` the entry carries, and `updateVidAndSha` fills them in later by row id. The readers cannot use that state, though. `getRecords` returns every row and `getRecordsByKewenId` returns the rows for one lesson. Neither can narrow the result to rows that are still unuploaded. Any retry logic has to pull everything and check `serverVid` on each entry. That pushes the meaning of "not uploaded yet" out to callers, and each of them has to decide for itself whether an empty string counts.

What I want is a third reader that asks the provider only for rows whose `vid_value` is null or the empty string, ordered by `record_time DESC` like the other two. The provider probably passes the selection straight to SQLite, the same way it does for the `kewen_id=` clause in `getRecordsByKewenId`, so building the filter as a selection string fits how this class already talks to it. The filter is a fixed clause with no user-supplied text in it, so it needs no selection arguments.

I want empty strings treated as missing because of how the two write paths differ. `updateVidAndSha` returns false on an empty vid and never writes it. `insertRecord` and `insertRecordAndGetId`, though, put `entry.serverVid` into the values as it is, so an entry built with `""` would store `""`. A filter on `IS NULL` alone would hide such a row from any retry forever. So the clause is `vid_value IS NULL OR vid_value=''`.

The obvious approach is to copy one of the existing readers and change the selection. That would leave three identical blocks of eight `getColumnIndex` calls and the eight-field do-while mapping. The two that exist are already word-for-word copies of each other. A new column would then have to be added in three places, and missing one would quietly leave a field unset in one list. So I am moving the mapping part, from `moveToFirst` through the end of the do-while, into one private helper, `addRows(Cursor, List<LocalRecordInfo>)`, and calling it from all three readers.

The query, the `try`, the `catch` with `ErrorReporter.report`, and the `finally` that closes the cursor stay in each reader. I am deliberately not putting the whole query into the helper. Each reader's catch builds its report key from `new Throwable().getStackTrace()[0]`. The comment in `getRecords` says that frame is the reader's own catch block, and that stays true only if the catch stays in the reader. The helper throws nothing of its own and closes nothing. Any exception from `getInt` or `getString` simply propagates to the caller's catch, which reports it and then closes the cursor, as happens today.

The helper takes the list as a parameter instead of returning a new one, and that choice matters. `getRecords` promises that a failure partway through returns the rows built so far. If the helper built its own list and threw halfway, those rows would be lost. Because it appends to the caller's `list`, the partial list survives the exception, and the caller's `return list` still returns it.

The helper assumes a non-empty cursor. It calls `moveToFirst` without checking the result and then reads from the row. The count check `cursor != null && cursor.getCount() > 0` therefore stays at each call site. That covers the two existing readers and the new one. The comment above that check in `getRecords` currently speaks of "moveToFirst and the do-while" as if they sat right below it. I am rewording it to say the check keeps `addRows` from reading an empty cursor. The helper keeps the comment saying the indexes are resolved once before the loop.

In the new reader, the column array repeats the same eight names the other readers request. Since indexes are looked up by name, the order does not matter, and keeping the local array matches the existing style. Ordering is by the `record_time` TEXT column, so the new reader inherits the caveat from `getRecords`: newest-first holds only when the stored times share one fixed-width format. I state that in its doc comment instead of suggesting otherwise.

Two documentation points need updating. The file's opening comment lists what callers can do with the table and says "Both readers close their cursor". With a third reader, that becomes "All three readers", and the comment should also mention listing rows that still lack a vid. The doc comment of `updateVidAndSha` should note the connection: once it stores a non-empty vid for a row, that row no longer matches the filter. Nothing about its behaviour changes, because it already refuses empty vids.

Here is a concrete case. A row is inserted for kewen id 12 with `serverVid` null and gets row id 42. Today, `getRecords` returns it alongside any uploaded rows, and a caller has to check `serverVid == null` itself. With the new reader, the pending list holds exactly that entry, with `id` 42 and `kewenId` 12. After `updateVidAndSha(context, 42, "v1", "s1")` returns true, the stored vid is "v1", the clause no longer matches, and the pending list comes back empty. A second row inserted with `serverVid` set to `""` appears in the pending list too, which a plain `IS NULL` filter would have missed.

Failure behaviour mirrors the other readers. A null cursor, no matching rows, or an exception gives an empty list, and the exception goes through `ErrorReporter` with the reader's own file and line as key. Nothing throws to the caller. For a table where every row has a real vid, the result is an empty list, not an error.

Existing callers see no difference. `getRecordsByKewenId(context, 12)` still builds `kewen_id=12`, queries the same columns with the same order, maps the same eight fields per row, and returns the same list. `getRecordsByKewenId(context, 13)` with no rows still returns a list of size 0. `insertRecord`, `createTableSql` and `tableName` are untouched, so the database helper and provider code that use them are unaffected. The table schema does not change either, so saved databases need no migration.

A test should insert one record with a null vid and one with a non-empty vid, and assert that the pending list has size 1 and contains the first record's kewen id. It should then call `updateVidAndSha` on the first record's id and assert that the pending list is empty. A separate case should insert an entry whose vid is `""` and check that it counts as pending. The existing assertions on `getRecordsByKewenId` also serve as a check that moving the mapping into the helper left the field values intact.

@@ -2,10 +2,10 @@
  * Stores and reads local recording entries through the content provider at
  * UnionProvider.LOCAL_RECORD_URI, turning rows of the local_record table into LocalRecordInfo
  * objects and back. Callers create the table with createTableSql and insert a record once its
- * audio file exists on disk. They later attach server vid and sha values by row id, and read or
- * delete rows by kewen id, time or row id. Every method catches any exception, reports it through
- * ErrorReporter and returns an empty list, false or 0 instead of throwing. Both readers close
- * their cursor in a finally block.
+ * audio file exists on disk. They later attach server vid and sha values by row id, list the rows
+ * that still have no vid, and read or delete rows by kewen id, time or row id. Every method
+ * catches any exception, reports it through ErrorReporter and returns an empty list, false or 0
+ * instead of throwing. All three readers close their cursor in a finally block.
  */
 package com.kk.union.provider;
 
@@ -74,31 +74,10 @@
             recordTimeColumn, vidValueColumn, shaValueColumn};
         try {
             cursor = context.getContentResolver().query(UnionProvider.LOCAL_RECORD_URI, column, null, null, recordTimeColumn + " DESC");
-            // The count check keeps moveToFirst and the do-while from reading an empty cursor; the
-            // loop body runs once per row.
+            // The count check keeps addRows from calling moveToFirst on an empty cursor; its loop
+            // body runs once per row.
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Indexes are resolved once, before the loop, rather than once per row.
-                int idIndex = cursor.getColumnIndex(idColumn);
-                int kewenIdIndex = cursor.getColumnIndex(kewenIdColumn);
-                int renameIndex = cursor.getColumnIndex(renameColumn);
-                int localFileIndex = cursor.getColumnIndex(localFileColumn);
-                int durationIndex = cursor.getColumnIndex(recordDurationColumn);
-                int timeIndex = cursor.getColumnIndex(recordTimeColumn);
-                int vidIndex = cursor.getColumnIndex(vidValueColumn);
-                int shaIndex = cursor.getColumnIndex(shaValueColumn);
-                do {
-                    LocalRecordInfo localRecordInfo = new LocalRecordInfo();
-                    localRecordInfo.id = cursor.getInt(idIndex);
-                    localRecordInfo.kewenId = cursor.getInt(kewenIdIndex);
-                    localRecordInfo.rename = cursor.getString(renameIndex);
-                    localRecordInfo.localFile = cursor.getString(localFileIndex);
-                    localRecordInfo.recordDuration = cursor.getInt(durationIndex);
-                    localRecordInfo.recordTime = cursor.getString(timeIndex);
-                    localRecordInfo.serverVid = cursor.getString(vidIndex);
-                    localRecordInfo.serverSha = cursor.getString(shaIndex);
-                    list.add(localRecordInfo);
-                } while (cursor.moveToNext());
+                addRows(cursor, list);
             }
         } catch (Exception e) {
             // The Throwable is created inside this method, so frame 0 is this catch block. The
@@ -128,27 +107,7 @@
         try {
             cursor = context.getContentResolver().query(UnionProvider.LOCAL_RECORD_URI, column, selection, null, recordTimeColumn + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int idIndex = cursor.getColumnIndex(idColumn);
-                int kewenIdIndex = cursor.getColumnIndex(kewenIdColumn);
-                int renameIndex = cursor.getColumnIndex(renameColumn);
-                int localFileIndex = cursor.getColumnIndex(localFileColumn);
-                int durationIndex = cursor.getColumnIndex(recordDurationColumn);
-                int timeIndex = cursor.getColumnIndex(recordTimeColumn);
-                int vidIndex = cursor.getColumnIndex(vidValueColumn);
-                int shaIndex = cursor.getColumnIndex(shaValueColumn);
-                do {
-                    LocalRecordInfo localRecordInfo = new LocalRecordInfo();
-                    localRecordInfo.id = cursor.getInt(idIndex);
-                    localRecordInfo.kewenId = cursor.getInt(kewenIdIndex);
-                    localRecordInfo.rename = cursor.getString(renameIndex);
-                    localRecordInfo.localFile = cursor.getString(localFileIndex);
-                    localRecordInfo.recordDuration = cursor.getInt(durationIndex);
-                    localRecordInfo.recordTime = cursor.getString(timeIndex);
-                    localRecordInfo.serverVid = cursor.getString(vidIndex);
-                    localRecordInfo.serverSha = cursor.getString(shaIndex);
-                    list.add(localRecordInfo);
-                } while (cursor.moveToNext());
+                addRows(cursor, list);
             }
         } catch (Exception e) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
@@ -159,6 +118,65 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the rows that have no server vid yet, in the same record_time text order as
+     * getRecords. A row counts as waiting when vid_value is null or the empty string:
+     * updateVidAndSha never stores an empty vid, but the insert methods keep whatever serverVid
+     * the entry carries. A null cursor, no waiting rows or a failure gives an empty list; a
+     * failure partway through returns the rows built so far.
+     */
+    public static List<LocalRecordInfo> getRecordsWithoutVid(Context context) {
+        List<LocalRecordInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        String column[] = new String[]{idColumn, kewenIdColumn, renameColumn, localFileColumn, recordDurationColumn,
+            recordTimeColumn, vidValueColumn, shaValueColumn};
+        String selection = vidValueColumn + " IS NULL OR " + vidValueColumn + "=''";
+        try {
+            cursor = context.getContentResolver().query(UnionProvider.LOCAL_RECORD_URI, column, selection, null, recordTimeColumn + " DESC");
+            if (cursor != null && cursor.getCount() > 0) {
+                addRows(cursor, list);
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns every row of a non-empty cursor into a LocalRecordInfo and appends it to list, in
+     * cursor order. The caller checks the count first, catches anything thrown here and closes the
+     * cursor; rows appended before a failure stay in list.
+     */
+    private static void addRows(Cursor cursor, List<LocalRecordInfo> list) {
+        cursor.moveToFirst();
+        // Indexes are resolved once, before the loop, rather than once per row.
+        int idIndex = cursor.getColumnIndex(idColumn);
+        int kewenIdIndex = cursor.getColumnIndex(kewenIdColumn);
+        int renameIndex = cursor.getColumnIndex(renameColumn);
+        int localFileIndex = cursor.getColumnIndex(localFileColumn);
+        int durationIndex = cursor.getColumnIndex(recordDurationColumn);
+        int timeIndex = cursor.getColumnIndex(recordTimeColumn);
+        int vidIndex = cursor.getColumnIndex(vidValueColumn);
+        int shaIndex = cursor.getColumnIndex(shaValueColumn);
+        do {
+            LocalRecordInfo localRecordInfo = new LocalRecordInfo();
+            localRecordInfo.id = cursor.getInt(idIndex);
+            localRecordInfo.kewenId = cursor.getInt(kewenIdIndex);
+            localRecordInfo.rename = cursor.getString(renameIndex);
+            localRecordInfo.localFile = cursor.getString(localFileIndex);
+            localRecordInfo.recordDuration = cursor.getInt(durationIndex);
+            localRecordInfo.recordTime = cursor.getString(timeIndex);
+            localRecordInfo.serverVid = cursor.getString(vidIndex);
+            localRecordInfo.serverSha = cursor.getString(shaIndex);
+            list.add(localRecordInfo);
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -235,7 +253,8 @@
     /**
      * A null or empty vid returns false without touching the provider. sha is stored as given,
      * even null. Returns true when at least one row has this id; an unknown id gives 0 updated
-     * rows and false.
+     * rows and false. Once a vid is stored here, the row no longer appears in
+     * getRecordsWithoutVid.
      */
     public static boolean updateVidAndSha(Context context, int recordId, String vid, String sha) {
         int status = 0;
